Tapping the favorite or like button twice in quick succession on the favorites screen can leave the item in the wrong state. Both toggles run at the same time, so the first one may finish last and overwrite the user's final choice. Favorite toggles should take effect strictly in the order they were made, and so should like toggles. A later toggle of the same kind may therefore wait for an earlier one. Favorites and likes must not hold each other up, and a failed toggle must stay silent, as it is today, without blocking the toggles after it.

Today toggleFavorite takes whatever favoriteInteractor.toggleFavorite(item) returns, moves it to Schedulers.io() with subscribeOn and observeOn, and subscribes immediately. toggleLike does the same with likeInteractor. Nothing connects one call to the next. The io scheduler is backed by many threads, so two toggles made close together run on two workers at once, and nothing in these methods decides which one finishes first.

That matters because a toggle is not independent of the toggle before it. When the user taps the heart twice, the second tap is meant to undo the first. Suppose the first call takes 300 ms, and the second is made right after it and takes 50 ms. Under the present code the second finishes at about 50 ms and the first at about 300 ms, so the last write is the first tap's. The item can end up as a favorite although the user's last action was to remove it. With ordering in place, the second call is subscribed only once the first has ended at about 300 ms, and it finishes at about 350 ms, so the last write belongs to the last tap.

The smallest change I can think of is to replace Schedulers.io() with a single-threaded scheduler. That only orders the moment of subscription. If a service hands its work to another thread or waits on a network callback, the single thread is free again while the first toggle is still pending, and the race comes back. I want the end of one toggle to trigger the start of the next, whatever happens inside the service.

Another option is to ignore a toggle while an earlier one is running. That removes the overlap, but it also discards the second tap. In the example above the item would stay toggled, although the user asked for it to be toggled back. Every tap has to count, so the toggles need to queue.

A third option is a subject with concatMap, subscribed once in the init block. I decide against it because that single subscription would sit in the presenter's disposables. If those are cleared while the object lives on, which I would have to check in BasePresenter, every later toggle would vanish without a trace. Subscribing once per toggle, as the code does now, does not have that weakness, so I keep it.

So I add a small nested ToggleQueue. It remembers a Completable that completes when the most recently enqueued toggle has ended. Each call to enqueue picks up that Completable, replaces it with a new CompletableSubject of its own, and chains its work behind the old one with andThen. The initial value is Completable.complete(), so a toggle on an idle queue is subscribed at once, and a single tap behaves as it does today.

The end of a toggle is detected with doFinally, and this choice is deliberate. The existing subscribe({ }, { }) call would fit a Single, a Completable or an Observable, and these methods do not reveal which of them the services return. doFinally exists on all of them and runs on success, on error and on disposal. The toggle methods therefore pass the queue a lambda that subscribes and reports the end through an Action, and the queue never needs to know the reactive type.

Failures need care, because a queue that stops after one error would be worse than the race. The empty error handler stays on the toggle itself, so an error is still swallowed and still does not reach the screen. Since doFinally also fires on error, the queue moves on. If the first toggle fails with an exception and a second is waiting, today the second is already running alongside it; with the queue, the second starts as soon as the first has failed.

Disposal is the other edge case. The disposable that enqueue returns goes to addDisposable, just as the present one does. Disposing it cancels the running toggle through the emitter and also completes the CompletableSubject, so a toggle made after the disposables have been cleared is not stuck behind a cancelled one. A toggle that is still waiting when the disposables are cleared may never run. I accept that, because a running toggle is cancelled in the same situation today.

I use two queues, one for favorites and one for likes. The two kinds go to different services, so a slow like has no reason to delay a favorite. Within one kind the order covers all items, which means that a toggle on one card can wait for a toggle on another. Ordering per item would avoid this, but it needs a stable key. The methods only receive an IFavoritable or an ILikable, and I would have to rely on an equality that may well change along with the toggled flag. A short wait is cheaper than a wrong key.

Two assumptions remain. The queue only helps if the services do their work on subscription, because the call that builds the toggle still happens at the moment of the tap; that is probably the case, given the subscribeOn call. It also needs each toggle to terminate, since a stream that never ends would hold up its successors, and this should be checked in both services. The queue's own field has no lock. FavoritesFragment calls both methods, probably from click handlers on the main thread, so enqueue should not run concurrently with itself.

A test should use fake services whose results it completes by hand, with the io scheduler replaced by a controllable one. It should pin down that a second favorite toggle is not subscribed until the first completes, that it is subscribed after the first one fails, and that a like is subscribed while a favorite is still pending. A last case should dispose the pending toggles and check that a new toggle starts straight away. The signatures of toggleFavorite and toggleLike do not change, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites screen. It builds a shared Flowable of paged favorites whose boundary
- * callback fetches more pages, forwards favorite and like toggles to their services, and passes
- * card, training, file, media and report actions to interactor. Loading state moves through
+ * callback fetches more pages, forwards favorite and like toggles to their services (one at a time
+ * per service, in the order they were made), and passes card, training, file, media and report
+ * actions to interactor. Loading state moves through
  * subjects: the boundary callback writes its progress into scrolledSubject, which is exposed as
  * scrollState, while loadingSubject decides which refreshSubject requests observeRefresh lets
  * through. Sharing goes through a ShareContentPresenter that observes the lifecycle between the
@@ -37,11 +38,15 @@
 import com.oblezo.domain.entity.training.TrainingItem
 import html.text.NotificationType
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 class FavoritesViewModel(private val favoriteInteractor: FavoriteService,
@@ -86,6 +91,14 @@
      */
     private val shareController = ShareContentPresenter(shareInteractor, disposables, 500L, Schedulers.io())
 
+    /**
+     * Keep quick repeated taps in order, so that the last tap decides the final state. Favorites
+     * and likes go to different services and have separate queues, so neither kind waits for the
+     * other.
+     */
+    private val favoriteToggles = ToggleQueue()
+    private val likeToggles = ToggleQueue()
+
     val expandedDescriptions = SelectionTracker()
     val expandedFiles = SelectionTracker()
 
@@ -105,12 +118,15 @@
     }
 
     fun toggleFavorite(item: IFavoritable) {
-        // Subscription and results both run on io. The empty error handler swallows failures, so a
-        // failed toggle is not reported to the screen.
-        val toggleDisposable = favoriteInteractor.toggleFavorite(item)
+        // Subscription and results both run on io, after every earlier favorite toggle has ended.
+        // The empty error handler swallows failures, so a failed toggle is not reported to the
+        // screen and does not stop the toggles behind it.
+        val toggle = favoriteInteractor.toggleFavorite(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+        val toggleDisposable = favoriteToggles.enqueue { onEnded ->
+            toggle.doFinally(onEnded).subscribe({ }, { })
+        }
         addDisposable(toggleDisposable)
 
     }
@@ -130,11 +146,14 @@
     }
 
     fun toggleLike(item: ILikable) {
-        // Same pattern as toggleFavorite: the call runs on io and its failures are ignored.
-        val toggleDisposable = likeInteractor.toggleLike(item)
+        // Same pattern as toggleFavorite: the call runs on io after every earlier like toggle has
+        // ended, and its failures are ignored.
+        val toggle = likeInteractor.toggleLike(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+        val toggleDisposable = likeToggles.enqueue { onEnded ->
+            toggle.doFinally(onEnded).subscribe({ }, { })
+        }
         addDisposable(toggleDisposable)
     }
 
@@ -217,4 +236,35 @@
         lifecycleOwner.lifecycle.removeObserver(shareController)
     }
 
+    /**
+     * Runs toggles one after another in the order they are enqueued. A toggle starts only when the
+     * one before it has succeeded, failed or been disposed. Meant to be used from one thread.
+     */
+    private class ToggleQueue {
+
+        /**
+         * Completes when the most recently enqueued toggle has ended.
+         */
+        private var lastEnded: Completable = Completable.complete()
+
+        /**
+         * The start function subscribes to the toggle and must run the given action once the
+         * toggle has ended in any way. Disposing the result cancels the toggle, or drops it if it
+         * is still waiting.
+         */
+        fun enqueue(start: (Action) -> Disposable): Disposable {
+            val previousEnded = lastEnded
+            val ended = CompletableSubject.create()
+            lastEnded = ended
+
+            val run = Completable.create { emitter ->
+                emitter.setDisposable(start(Action { emitter.onComplete() }))
+            }
+            // doFinally also covers disposal, so a cancelled toggle never blocks a later one.
+            return previousEnded.andThen(run)
+                    .doFinally { ended.onComplete() }
+                    .subscribe({ }, { })
+        }
+    }
+
 }
